When a page of the user's own videos arrives, the success handling spells out the same empty-view update three times and stops the refresh and load-more spinners again after they have already been stopped. The rule for when the empty view appears is hard to read and easy to break. Make it state each decision once, with no change in what the user sees.

The response handler calls finishRefresh and finishLoadMore right after hiding the progress dialog, before the body is parsed. The same pair then runs again once the empty view has been updated for a page, before its rows are added, and again when the result is null. In between, nested branches on isLoadMore and on the contents of live_video_list each carry their own setIsEmty and notifyDataSetChanged. Three copies exist, yet only one of them passes true. The real rule, that the empty view belongs to a refresh which brought nothing, has to be pieced together from the nesting.

I want that rule written as one expression: the flag is true when this is not a load more and the page has no videos. Clearing hotLiveList stays conditional on a refresh and still happens before the empty view is updated, so the order of those steps holds. The load-more switch is also a plain boolean spread over an if and an else, so it can take its condition directly. Negating "null or fewer than 10" gives "not null and at least 10", and the boundary does not move.

A small helper wrapping the setIsEmty and notify pair would also cut repetition, but it would keep the nested branches, and the branches are what obscure the rule. I also considered folding the null result into the same path as a null list. That would change behaviour: a null result shows the empty view even on a load more and leaves the rows alone, whereas a null list on a refresh clears them. So that branch keeps its own calls and loses only the repeated spinner stops. The comment beside the first pair should then say that this is the one place in onResponse where they are stopped, so that nobody later moves it into a single branch.

Take a refresh that returns 7 videos. Today loading more is switched off, the list is cleared and the inner branch passes false to setIsEmty; with the new expression hasVideos is true, so the flag is again false and loading more is again off. Take a refresh that returns an empty list: the innermost else passes true today, and the new expression is true as well. A load more that returns an empty list passes false both ways, because isLoadMore alone decides it, and hotLiveList is not cleared in either form.

Tests should pin down the combinations of refresh or load more with a null, an empty and a filled list, plus sizes 9 and 10 for the load-more switch, and the null result on its own. The one thing I take from the library and not from this code is that a second finishRefresh or finishLoadMore straight after the first has nothing left to do. I expect that to hold, but it is worth watching the header and footer settle on a device after both a refresh and a load more.

@@ -123,8 +123,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, UrlUtil.my_video_list(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Both spinners are stopped before parsing, so neither the header nor the footer
-                // stays stuck when the response is rejected by the checks below.
+                // Both spinners are stopped here, once and before parsing, so neither the header
+                // nor the footer stays stuck, whichever of the branches below is taken.
                 hideProgressDialog();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
@@ -144,30 +144,16 @@
                                 // A page with fewer than 10 items is treated as the last one: 7
                                 // items turns pull-up loading off, while 10 items keeps it on for
                                 // the next page.
-                                if (live_video_list == null || live_video_list.size() < 10) {
-                                    mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-                                } else {
-                                    mRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-                                }
+                                mRefreshLayout.setEnableLoadMore(live_video_list != null && live_video_list.size() >= 10);//是否启用上拉加载功能
                                 // Load more keeps the existing rows, so the empty view is only
                                 // hidden; a refresh clears the list first and shows the empty view
                                 // when the new page is null or empty.
-                                if (isLoadMore) {
-                                    emptyDataAdapter.setIsEmty(false);
-                                    emptyDataAdapter.notifyDataSetChanged();
-                                } else {
+                                if (!isLoadMore) {
                                     hotLiveList.clear();
-                                    if (live_video_list != null && live_video_list.size() > 0) {
-                                        emptyDataAdapter.setIsEmty(false);
-                                        emptyDataAdapter.notifyDataSetChanged();
-                                    } else {
-                                        emptyDataAdapter.setIsEmty(true);
-                                        emptyDataAdapter.notifyDataSetChanged();
-                                    }
                                 }
-
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMore();
+                                boolean hasVideos = live_video_list != null && live_video_list.size() > 0;
+                                emptyDataAdapter.setIsEmty(!isLoadMore && !hasVideos);
+                                emptyDataAdapter.notifyDataSetChanged();
 
                                 // Because the list was cleared above on refresh, a refresh ends
                                 // with only the fresh page, while a load more adds the page after
@@ -182,8 +168,6 @@
                                 // A null result is handled as no data: loading more is turned off
                                 // and the empty view is shown, while rows already on screen are
                                 // not cleared.
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMore();
                                 mRefreshLayout.setEnableLoadMore(false);
                                 emptyDataAdapter.setIsEmty(true);
                                 emptyDataAdapter.notifyDataSetChanged();
